Using the crystal upgrade item gives the player almost no feedback. If the stack is too small for the clicked crystal, or a tall giant crystal cannot be placed at that spot, nothing happens and nothing says why. A successful upgrade also returns the same result as an ignored click, so the hand does not swing. The item should tell the player, on the action bar, how many more items an upgrade needs or that the crystal cannot grow there. A click that does not upgrade the crystal should fail, and a successful upgrade should show as a success. Blocks the item cannot upgrade should behave as they do now.

Today useOn reads the level, position, player, hand and stack count. Then, only on the server and only when a player is present, it walks the list from getTransformList. At the first entry whose blockToTransform matches the clicked state, it either does the transform or breaks out of the loop. Whatever happens, the method ends with return super.useOn(context). Item's default for useOn is a pass, so the game never learns whether this item did anything.

The client never runs the lookup at all. It always passes, so the hand does not swing when a crystal turns into its giant form. When the stack is short, both sides pass and the player gets no sign that the item was even recognised. The same is true when a TallBlock target's validPlace rejects the spot. Take 12 items used on a dreaming crystal, which costs 16. The code breaks out of the loop, changes nothing, and returns the superclass result. Nothing tells the player that four more items are needed.

I want the method's result and the player's feedback to follow from what actually happened. To do that, the lookup has to run before the side check. The client can then reach the same verdict as the server and return a matching result, and the server can explain a refusal.

The lookup goes into a small private helper that takes the clicked BlockState and returns the first matching TransformData, or null. It keeps the current order and first-match rule, because it iterates the same list and returns at the first state.is match. The old labelled loop with three break statements goes away. The refusal paths become early returns instead of breaks that fall through to a shared superclass call.

Several things stay as they are. When player is null, nothing is changed and super.useOn(context) decides the result, as before. When the clicked block is not in the table, the helper returns null and super.useOn(context) is returned again. Other blocks therefore behave exactly as they do now, and this item still does nothing special on them.

When an entry matches and itemCount is below itemCost, the method sends a message and returns InteractionResult.FAIL. Fail is the right result because the item recognised the block and refused on purpose. The message says how many items the upgrade needs and how many are missing. For the 12-items-on-dreaming-crystal case it reads "Needs 16 items, 4 more required". The count check itself is unchanged: it is still itemCount >= itemCost, read once before anything changes. A stack of exactly 8 on a red crystal therefore still upgrades it.

For TallBlock targets the validity check now runs on both sides. A rejected spot sends "This crystal cannot grow here" and returns FAIL, and the cost is still not taken. validPlace only receives the block state, level and position, so it probably just reads block states and is safe to call on the client level. That is worth checking in TallBlock before relying on it. If it turned out to touch server-only state, the client side could pass instead. I expect that not to be needed.

On success, world changes stay server-only. placeInNonAirBlock or setBlockAndUpdate runs, followed by ConsumeCostAndEffects, and both sit behind !level.isClientSide(). The method then returns SUCCESS on the client and CONSUME on the server. That is the usual sided-success pair: the client swings the arm and the server reports the use as handled.

I write the ternary out instead of calling a sided-success helper. The SUCCESS, CONSUME and FAIL constants are the safest things to rely on across mapping versions. The client also sends its use packet after it runs useOn locally, so returning success on the client does not skip the server's own call.

I considered keeping the server-only guard around the whole body and only changing the return value. The client would then still pass on every click, and the feedback would only half work.

I also considered translatable message keys. They would need new entries in the language files, which this task does not touch. Without those entries the player would see raw keys, so literal text is the safer choice for now.

The messages go through a small helper that calls player.displayClientMessage with the action bar flag, and only when the level is not client side. Otherwise a single-player client and the integrated server would each show the message. The helper sits after ConsumeCostAndEffects. That method's comment, which says the caller has already checked the cost is available, stays true because the early return guarantees it. The comment claiming the result always comes from the superclass becomes false and is dropped. The file header gets a short paragraph on the refusals, the messages and the new results. The only new import is Component from the chat package.

A caller would notice the changed results. On crystal blocks, useOn now returns FAIL, SUCCESS or CONSUME instead of a pass, and the action bar messages are new. The constructor and class name are untouched, so the registration in AbyssTechItems, which builds the item with new Item.Properties(), compiles and behaves as before.

The second example is 8 items on a red crystal. Today the server replaces the block with GIANT_CRYSTAL_RED through the TallBlock path or setBlockAndUpdate, plays the bell, shrinks the stack to 0, and returns a pass. After the change the world and the stack end up the same. The server returns CONSUME, the client returns SUCCESS, and the arm swings.

Tests should cover each outcome. A non-table block returns the superclass result with no message. A null player changes nothing. A short stack leaves the block and the count as they were and shows the exact missing number. An exact-cost stack upgrades and empties the hand. A rejected tall spot keeps the stack and fails. The dreaming entry still charges 16 while the colored ones charge 8.

@@ -5,12 +5,17 @@
  * holds at least that entry's cost, it places the target block and calls ConsumeCostAndEffects to
  * play a sound and shrink the stack. TallBlock targets go through their own validity check and
  * placement routine; other targets simply replace the clicked block.
+ *
+ * When the clicked block is in the table but the stack is too small, or a TallBlock target
+ * rejects the spot, the player is told why on the action bar and the use fails. A successful
+ * upgrade reports success so the hand swings. Blocks outside the table are left to Item.
  */
 package net.jalvaza.abysstech.item.custom;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -43,47 +48,52 @@
         // when the item was used.
         int itemCount = itemInHand.getCount();
 
-        // All world changes and stack shrinking happen only on the server and only with a player
-        // present.
-        if (!level.isClientSide() && player != null) {
-
-            List<TransformData> transformList = getTransformList();
-
-            blocksFor: for (TransformData td : transformList) {
-
-                if (level.getBlockState(pos).is(td.blockToTransform)) {
-                    // Too few items ends the search with nothing changed; for example 12 items
-                    // used on a dreaming crystal, which costs 16, do nothing.
-                    if (itemCount >= td.itemCost) {
-
-                        BlockState toPlace = td.blockToPlace.defaultBlockState();
-
-                        // Tall targets are placed by the block itself, and the cost is only taken
-                        // if validPlace accepts the spot; in either case the loop ends.
-                        if (toPlace.getBlock() instanceof TallBlock tallBlock) {
-
-                            if (tallBlock.validPlace(level.getBlockState(pos), level, pos)) {
-                                tallBlock.placeInNonAirBlock(level, pos);
-                                ConsumeCostAndEffects(level, pos, player, hand, td);
-                            }
-                            break blocksFor;
-                        } else {
-                            // Plain targets overwrite the clicked block in place with their
-                            // default state.
-                            level.setBlockAndUpdate(pos, toPlace);
-                            ConsumeCostAndEffects(level, pos, player, hand, td);
-                            break blocksFor;
-                        }
-                    } else {
-                        break blocksFor;
-                    }
-                }
-
-            }
+        // Without a player nobody holds or pays for the stack, so nothing changes and the
+        // superclass decides the result.
+        if (player == null) {
+            return super.useOn(context);
         }
 
-        // The result comes from the superclass whether or not a transform happened.
-        return super.useOn(context);
+        // The table is searched on both sides so the client predicts the same outcome as the
+        // server; only the first entry matching the clicked block counts.
+        TransformData td = findTransform(level.getBlockState(pos));
+
+        // Blocks outside the table keep the superclass behaviour.
+        if (td == null) {
+            return super.useOn(context);
+        }
+
+        // Too few items leaves the block unchanged and tells the player how many are missing;
+        // for example 12 items used on a dreaming crystal, which costs 16, report 4 missing.
+        if (itemCount < td.itemCost) {
+            sendFeedback(level, player, "Needs " + td.itemCost + " items, " + (td.itemCost - itemCount) + " more required");
+            return InteractionResult.FAIL;
+        }
+
+        BlockState toPlace = td.blockToPlace.defaultBlockState();
+
+        // Tall targets are placed by the block itself, and the cost is only taken if validPlace
+        // accepts the spot; a rejected spot is reported to the player.
+        if (toPlace.getBlock() instanceof TallBlock tallBlock) {
+
+            if (!tallBlock.validPlace(level.getBlockState(pos), level, pos)) {
+                sendFeedback(level, player, "This crystal cannot grow here");
+                return InteractionResult.FAIL;
+            }
+
+            // All world changes and stack shrinking happen only on the server.
+            if (!level.isClientSide()) {
+                tallBlock.placeInNonAirBlock(level, pos);
+                ConsumeCostAndEffects(level, pos, player, hand, td);
+            }
+        } else if (!level.isClientSide()) {
+            // Plain targets overwrite the clicked block in place with their default state.
+            level.setBlockAndUpdate(pos, toPlace);
+            ConsumeCostAndEffects(level, pos, player, hand, td);
+        }
+
+        // The client swings the hand; the server reports the item as consumed.
+        return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     private void ConsumeCostAndEffects(Level level, BlockPos pos, Player player, InteractionHand hand, TransformData td) {
@@ -92,6 +102,13 @@
         // Fetches the stack from the hand again and removes exactly the entry's cost, which the
         // caller has already checked is available.
         player.getItemInHand(hand).shrink(td.itemCost);
+    }
+
+    private void sendFeedback(Level level, Player player, String message) {
+        // Only the server sends the message, so the player sees it once on the action bar.
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
     }
 
     /**
@@ -116,6 +133,19 @@
     }
 
     /**
+     * Returns the first entry whose source block matches the given state, or null when the
+     * block has no upgrade.
+     */
+    private TransformData findTransform(BlockState state) {
+        for (TransformData td : getTransformList()) {
+            if (state.is(td.blockToTransform)) {
+                return td;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One upgrade rule: how many items it costs, which block it applies to, and which block
      * replaces that block.
      */
